There are three separate ways the video view frees its MediaPlayer today. The public stop and release methods and the failure path when opening a video each free it and clear the field themselves. They differ in small ways: one stops first, one resets first, and one only releases and does not check for a missing player. Any future change to how the player is torn down has to be made in all three places and kept in step by hand. Please have every teardown go through one shared path. Stopping, releasing and failing to open must behave as they do now.

The view has one MediaPlayer at a time. It frees that player in three places. stopPlayback checks for a player, calls stop inside a try that catches IllegalStateException and logs it, then calls release, nulls the field, and sets both currentState and targetState to IDLE. release(boolean) checks for a player, calls reset, calls release, nulls the field and sets currentState to IDLE. It clears targetState only when asked. The catch block in openVideo calls release on the field and nulls it before handing over to the error listener. openVideo itself starts by calling release(false) to drop any earlier player.

The lifecycle steps are the same in stopPlayback and release: free the native player, forget the reference, return currentState to IDLE. Only the preparatory call differs. That sequence is repeated line for line, so the copies can drift. Something that matters to one teardown, such as detaching the display or clearing bufferPercentage, would have to be remembered in each copy. The catch block has already drifted. It is the only copy without a null check, and it never sets currentState itself, relying on the error listener to overwrite it.

I want one private helper that owns the teardown. It returns early when there is no player. Otherwise it either stops or resets, then releases, nulls the field and sets currentState to IDLE. A boolean chooses stop or reset, because both variants are needed: stopPlayback must keep calling stop, with its IllegalStateException caught and logged as today, and release must keep calling reset. The reset stays outside any try block so its failure behaviour does not change. targetState stays with the callers, because each treats it differently. stopPlayback clears it only when a player existed, release clears it only on request and even without a player, and openVideo must keep it so an earlier start() still applies.

I could instead route everything through the public release(boolean) and have stopPlayback call it. That would swap stop for reset in stopPlayback, and the two are not equivalent from the caller's side. It would also let the openVideo catch change targetState by accident. A private helper keeps the public signatures release(boolean) and stopPlayback() exactly as callers use them. The activities call both stopPlayback() and release(true) when they tear down.

openVideo's first call becomes the helper with reset. It is the same as release(false) today, since release(false) never touches targetState, and the comment above it is rewritten because it names release(false). The catch block also uses the reset variant. That adds one reset before release on a player whose setDataSource or prepareAsync just failed. reset is allowed in every MediaPlayer state short of being released, so this does nothing a caller can see. The helper sets currentState to IDLE, and the error listener then sets it to ERROR, so the end state is the same. The early return also covers the unlikely case where constructing the MediaPlayer itself throws one of the caught exceptions. The field would then still be null from the earlier release, and the present catch would hit a NullPointerException. The existing comment there still holds, since the player is still released and the error path still runs.

Two examples. stopPlayback() called while the video is still preparing: today stop throws IllegalStateException, the warning is logged with "stop in state 1", the player is released, and both states become IDLE. With the helper, the same stop call fails and logs the same text, the helper releases and sets currentState to IDLE, and stopPlayback sets targetState to IDLE. release(true) with no player: today the guarded block is skipped and only targetState becomes IDLE. With the helper, it returns at once and release still sets targetState to IDLE.

Edge cases to keep in mind: stopPlayback with no player must leave targetState untouched, which it does because the outer null check stays there. release(false) after stopPlayback must do nothing. A test should pin down currentState and targetState after each of stopPlayback, release(true) and release(false), both with and without a player. It should also check that a start() before setVideoPath still begins playback once the new player is prepared. Finally, it should check that a failing path ends with isPlaying false and getDuration returning -1.

@@ -142,9 +142,9 @@
         if (videoPath == null) {
             return;
         }
-        // release(false) frees any previous player but keeps targetState, so a start() asked for
-        // earlier still plays the new video once it is prepared.
-        release(false);
+        // Any previous player is freed while targetState is kept, so a start() asked for earlier
+        // still plays the new video once it is prepared.
+        releasePlayer(false);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(preparedListener);
@@ -168,8 +168,7 @@
             // The failed player is released and the error path is run, so the state becomes ERROR
             // and the same toast is shown as for a playback error.
             Log.w(TAG, "Unable to open " + videoPath, e);
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(false);
             // errorListener does not read its player argument, so null is passed.
             errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
@@ -288,6 +287,31 @@
                 && currentState != STATE_PREPARING;
     }
 
+    /**
+     * Frees the player, if there is one, and returns currentState to IDLE; targetState is left to
+     * the caller. With stopFirst the player is stopped before it is freed, otherwise it is reset.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (stopFirst) {
+            try {
+                // stop can throw IllegalStateException in some states, for instance while
+                // preparing; it is caught so release below still runs.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stop in state " + currentState, e);
+            }
+        } else {
+            // reset returns the player to idle before release frees it.
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+    }
+
     @Override
     public void start() {
         if (isInPlaybackState()) {
@@ -333,16 +357,7 @@
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            try {
-                // stop can throw IllegalStateException in some states, for instance while
-                // preparing; it is caught so release below still runs.
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "stop in state " + currentState, e);
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
+            releasePlayer(true);
             targetState = STATE_IDLE;
         }
     }
@@ -352,13 +367,7 @@
      * the next video opened.
      */
     public void release(boolean clearTargetState) {
-        if (mediaPlayer != null) {
-            // reset returns the player to idle before release frees it.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-        }
+        releasePlayer(false);
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
